When a driver's policy group is found on the page's preferred company list, the drivers form still posts a non-preferred company and a credit status. Both are picked from the middle of their lists, because the non-preferred fallback only checks its own list. The applicant is then sent as preferred and non-preferred at once, which contradicts the rule that only one of the two is ever set. The form should fall back to those middle options only when the group matches neither list. Matches on the non-preferred list, and MA/HI groups that match nothing, should behave as today.

The policy group is resolved in two steps. `setPolicyGroup` first appends whatever `setNonPreferredPolicyGroup` produces, then whatever `setPreferredPolicyGroup` produces. The comment there promises that "if preferred or non-preferred is set then the other is not; both will not be set." The non-preferred step does not keep that promise. It only asks whether its own list, `dataOrdering.crReport.nonPreferredCompanyIfs`, has an option whose text equals the group. When it finds none, it always takes the midpoint option of that list and of `household.ofsCreditStatus`. It never considers that the group may be on the preferred list.

The cause is that `policyGroupSet` in the non-preferred step only reflects that step's own list. A group that is preferred counts as unmatched there, so it triggers both midpoint fallbacks. The fallback was meant for a company code with no company name, or for states without a preferred group, as the comment above the credit-status block says. It was not meant for a group that the next step will match.

Take state TX and group "ABC". Suppose the preferred list has an option with text "ABC" and value P1, the non-preferred list has five options N0 to N4, and the credit-status list has three options C0 to C2. Today the result is the non-preferred field set to N2 (index 5/2 rounded down is 2), credit status set to C1, and then the preferred field set to P1: a preferred and a non-preferred company in the same post. After the fix only the preferred field with P1 is sent.

Now take state MA with group "XYZ" that matches neither list. The non-preferred step still falls back to N2 and C1. The preferred step finds nothing and does not throw, because MA is exempt. That case must stay as it is, and so must a group that matches the non-preferred list directly. That path adds its option value, plus the no-hit code for FL, and never reaches the fallbacks.

I will make the non-preferred step also ask whether the preferred list holds the group. Both fallback conditions become "not matched here and not matched on the preferred list". The matching test already exists twice in two forms. One is the loop with `hasText` and `equalsIgnoreCase` inside each step. The other is the stream with `noneMatch` in the preferred step's exception check. I will put that test into one small private helper that takes the select name and the group. The non-preferred step uses it to look at the preferred list, and the preferred step's exception check uses it for the non-preferred list in place of the stream. Both steps then judge a match the same way.

The helper keeps the `hasText` guard from the loops, and that does not change the exception check. `setPolicyGroup` only calls the two steps for a non-empty group. An option without text yields empty text, which never equals a non-empty group, so adding the guard there changes nothing.

I considered reordering `setPolicyGroup` so the preferred step runs first and its result gates the other. That would either move preferred entries ahead of non-preferred ones, changing the documented order, or force the preferred step to report more than its list. It would also run the preferred step's exception before the non-preferred entries are built, which makes no difference but muddies the flow. Checking the preferred list inside the non-preferred step keeps the call order, the entry order and the exception rules unchanged. It costs one extra selector pass over a small select.

I also need to correct the comments. The javadoc of `setNonPreferredPolicyGroup` says the midpoints are used "when nothing matches", and the credit-status comment says only "a matched group" sends no credit status. Both should say that a match on either list suppresses the fallbacks. The comment in `setPolicyGroup` becomes true and can stay. Tests should cover four cases. A group on the preferred list only yields exactly one `preferredCompanyIfs` entry, with no non-preferred or credit-status entries. A group on the non-preferred list is unchanged. An unmatched group in MA or HI still gets both midpoints. An unmatched group in another state still throws `AllianceException`.

@@ -253,13 +253,17 @@
     /**
      * Matches the policy group against each non-preferred option's visible text, ignoring case,
      * and sends the option's value rather than its text; an FL match also adds a fixed no-hit
-     * code. When nothing matches, it falls back to the middle option of both the non-preferred
-     * list and the credit-status list, so an unknown group still yields a selection wherever those
-     * lists exist.
+     * code. When the group matches neither this list nor the preferred list, it falls back to the
+     * middle option of both the non-preferred list and the credit-status list, so an unknown group
+     * still yields a selection wherever those lists exist. A group found on the preferred list gets
+     * no fallback here, so it is not also sent as a non-preferred company.
      */
     private static List<NameValuePair> setNonPreferredPolicyGroup(Document page, String policyGroup, String state) throws AllianceException {
         List<NameValuePair> entries = new ArrayList<>();
         boolean policyGroupSet = false;
+        // The preferred list is consulted up front so that its group suppresses the midpoint
+        // fallbacks below; setPreferredPolicyGroup sends that group on its own.
+        boolean preferredGroupSet = optionTextMatches(page, "dataOrdering.crReport.preferredCompanyIfs", policyGroup);
         // Every option is a candidate. The exact case-insensitive text comparison below decides the
         // match. More than one exact match adds more than one entry.
         Elements elements = page.select("[name=dataOrdering.crReport.nonPreferredCompanyIfs] option");
@@ -276,8 +280,9 @@
             }
         }
 
-        if (!policyGroupSet) {
-            // This happens when using a company code but no company name
+        if (!policyGroupSet && !preferredGroupSet) {
+            // This happens when using a company code but no company name, and the group is not
+            // preferred either
             // use the list midpoint
             elements = page.select("[name=dataOrdering.crReport.nonPreferredCompanyIfs] option");
             if (elements != null && !elements.isEmpty()) {
@@ -292,9 +297,9 @@
             - use the list midpoint
             - applies to states without a preferred policy group
         */
-        if (!policyGroupSet) {
-            // Runs under the same unmatched condition as the block above, so a matched group sends
-            // no credit status.
+        if (!policyGroupSet && !preferredGroupSet) {
+            // Runs under the same unmatched condition as the block above, so a group matched on
+            // either list sends no credit status.
             elements = page.select("[name=household.ofsCreditStatus] option");
             if (elements != null && !elements.isEmpty()) {
                 int index = (int) (elements.size() / 2.0f);
@@ -325,8 +330,7 @@
         // holds the group. The non-preferred entries were already built by then, so the exception
         // discards them too.
         if (!policyGroupSet && !state.equals("MA") && !state.equals("HI")
-                && page.select("[name=dataOrdering.crReport.nonPreferredCompanyIfs] option").stream()
-                        .noneMatch(option -> option.text().equalsIgnoreCase(policyGroup))) {
+                && !optionTextMatches(page, "dataOrdering.crReport.nonPreferredCompanyIfs", policyGroup)) {
             // MA and HI may proceed without a preferred policy group
             throw new AllianceException("Unable to set policy group to [" + policyGroup + "]");
         }
@@ -348,6 +352,19 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Tells whether the named select offers an option whose visible text equals the policy group,
+     * ignoring case, the same test both policy group lists use for a match.
+     */
+    private static boolean optionTextMatches(Document page, String selectName, String policyGroup) {
+        for (Element option : page.select("[name=" + selectName + "] option")) {
+            if (option.hasText() && option.text().equalsIgnoreCase(policyGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
